The home screen's row of promotional icons always lists every app in the promotion list, even apps the user already has, so the row keeps advertising apps that are installed. When the user goes from an icon to the store, installs the app and comes back, that icon stays. The row should show only apps not yet on the device, and it should update when the user returns to the screen. When every promoted app is installed, the empty row should be hidden rather than left blank.

Today onCreate builds the promotion row once. It finds the ads LinearLayout and walks appPackages.length. For each index it creates an ImageView with the icon from appIcons at the same index, gives it weight 1.0 with 10 px margins, and attaches a click listener. The listener opens "market://details?id=" plus the package name and falls back to showAds when that intent cannot be started. Nothing in the loop looks at the device, so the row is the same on every phone. It is also never rebuilt, because it is only created when the activity is created.

The weakness comes from the job of this row. It is there to get the publisher's other apps installed, and an icon for an app that is already on the phone does nothing useful. Tapping it opens a store page where the only thing left to do is "open" or "uninstall". There is also a timing problem. The intended path is tap icon, install, press back. Coming back resumes the existing activity instead of recreating it, so the icon the user just acted on is still there.

I want two things. The first is a check per package at build time. The second is a point in the lifecycle where the row is rebuilt. For the check I will use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". I am choosing this over getLaunchIntentForPackage because it answers the exact question, whether the package is present, without depending on whether it declares a launcher activity. Flags of 0 ask for nothing extra, and the call exists on every API level this activity already supports. The only new import is android.content.pm.PackageManager.

For the rebuild point, onResume is the natural choice. It runs after onCreate on first start and again every time the screen comes back to the foreground, including the return from the store. So the loop moves out of onCreate into a private method that onResume calls. onCreate keeps only the findViewById for adsLayout. I could have kept a build in onCreate and added a second one in onResume, but that builds the row twice on every start for no gain, since onResume always follows onCreate. A comment at the lookup will say where the row is filled.

Because the method can run many times, it has to start with adsLayout.removeAllViews(). Otherwise each resume would append another full set of icons. This matters more than it seems: without the clear, the row grows every time the user comes back from any screen the activity opens, including the saved-calls and custom-call screens.

Inside the loop, an installed package is skipped with continue before any view is created. The rest of the body stays as it is. The final copy of i is still taken as position, so each listener still captures its own index into appPackages. Skipping entries therefore does not shift which package an icon opens. Index 3 still opens appPackages[3] even if indices 0 to 2 were all skipped. The parallel-array contract in the field comment still holds, and the comment needs to say that the loop now lives in the new method and that installed entries are skipped there. The class header comment also says the home screen "builds a row of icon buttons that open store pages". That becomes misleading, so it will say that only apps not yet installed get an icon and that the row is rebuilt on resume.

For the empty case, the method counts the icons it adds. At the end it sets adsLayout to View.VISIBLE when at least one was added and View.GONE otherwise. Setting VISIBLE explicitly matters. If the user later uninstalls one of the apps, the next resume has to bring the row back, and leaving it GONE from an earlier pass would hide the returning icon. GONE rather than INVISIBLE lets the rest of the layout close up instead of keeping empty space.

Here is an example with the current list, which holds "us.belsatia.voice.changer" at indices 0 and 2, plus the air-conditioning remote and the localizator. Take a device where only the voice changer is installed. Today the row shows four icons: voice changer, remote, voice changer, locator. Each has weight 1.0, so each gets a quarter of the free space. After the change, both voice-changer entries are skipped, and the row shows the remote and the locator at half the free space each. Tapping the remote still opens its store details page, because position is 1. On a device with all three distinct packages installed, today's row still shows four icons. The new row shows none, and the layout is gone.

The duplicated voice-changer entry is a separate oddity, and I am leaving it alone. It may be a deliberate weighting of that app in the promotion, and nothing about installation status requires touching the arrays. Both entries are skipped together when the app is installed, and both still appear when it is not, as they do today. The arrays are public static final, and other code or tests might read them, so I also do not want to change their contents or length in this change.

The click handling is unchanged: same market URI, same try/catch, same showAds fallback. The menu path is untouched, and so is showAds. The interstitial is still created in onCreate before any click can arrive, so its comment stays true. Moving the row build later in the lifecycle does not affect that. Icons now appear in onResume, which is still after the interstitial exists on Ice Cream Sandwich and later.

Among the edge cases, the StartApp splash is shown in onCreate, and onResume will run while or after it is up. Rebuilding a row under the splash is harmless because it is only view work. The package checks call into the package manager once per entry on each resume. With four entries that cost is negligible, and it buys an accurate row. A package that is "installed" but disabled still counts as installed under getPackageInfo. That is acceptable, because the store page would not help the user there either.

CallingActivity builds an Intent to MainActivity, so returning through that path can go through onCreate and then onResume or straight to onResume. Either way the row is rebuilt once per resume and is correct. The existing test opens MainActivity.class. It should keep passing as long as the opening helper drives the activity through resume, which it probably does. Any assertion it makes about the number of icons still has to be checked against the installed state of the test environment.

A test should pin down the following. With none of the packages installed, the ads layout has four children and is visible. With the voice changer installed, it has two children, the remote and the locator icons, and clicking the second one targets the locator package. With all packages installed, it has no children and its visibility is GONE. Resuming the activity twice must not double the children. Finally, after an app is reported uninstalled, a resume must restore its icon and make the layout visible again.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the fake-call app. It starts the ad SDK and its splash, then builds a row of icon
- * buttons that open store pages for other apps. It also wires three fixed image views to an ad,
+ * Home screen of the fake-call app. It starts the ad SDK and its splash, then shows a row of icon
+ * buttons that open store pages for other apps; only apps not yet installed get an icon, and the
+ * row is rebuilt whenever the screen resumes. It also wires three fixed image views to an ad,
  * the saved-calls list and the custom-call screen. Which ad is shown depends on API level: from
  * Ice Cream Sandwich on, an interstitial created in onCreate is shown and reloaded, and below it
  * the StartApp ad object is used. Store links and the options menu fall back to showAds when the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +33,8 @@
 
 	/**
 	 * Parallel arrays: the icon at index i belongs to the package at index i, so both must keep
-	 * the same length, because the loop in onCreate walks appPackages.length and indexes appIcons
-	 * with the same i.
+	 * the same length, because the loop in buildAppsRow walks appPackages.length and indexes
+	 * appIcons with the same i. Entries whose package is already installed are skipped there.
 	 */
 	public static final String[] appPackages = { "us.belsatia.voice.changer", "us.belsatia.airconditioning.remote", "us.belsatia.voice.changer", "us.belsatia.fake.caller.localizator" };
 	public static final int[] appIcons = { R.drawable.voicechanger, R.drawable.acremote, R.drawable.voicechanger, R.drawable.locator };
@@ -68,25 +70,37 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Initialisation runs before showSplash, which is itself an SDK call.
-		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-		StartAppAd.showSplash(this, savedInstanceState, new SplashConfig().setTheme(SplashConfig.Theme.BLAZE));
-
-		setContentView(R.layout.activity_main);
-
-		adsLayout = (LinearLayout) findViewById(R.id.ads);
+	/**
+	 * Returns true when a package with the given name is installed on this device.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the ads layout with one icon per promoted app that is not installed yet. Icons from an
+	 * earlier call are removed first, so calling it again after the user installs one of the apps
+	 * drops that icon. When no icon is left the layout is hidden, and shown again otherwise.
+	 */
+	private void buildAppsRow() {
+		adsLayout.removeAllViews();
+		int shown = 0;
 		for (int i = 0; i < appPackages.length; i++) {
+			if (isInstalled(appPackages[i])) {
+				continue;
+			}
 			// A final copy of i lets the anonymous listener capture it, so each icon opens the
-			// package at its own index.
+			// package at its own index, even when earlier entries were skipped.
 			final int position = i;
 			ImageView adsImage = new ImageView(this);
 			adsImage.setImageResource(appIcons[i]);
 			// Every icon gets weight 1.0, so free space in the ads layout is split evenly among
-			// them, with 10 px margins on each side.
+			// the icons shown, with 10 px margins on each side.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			params.setMargins(10, 10, 10, 10);
 			adsImage.setLayoutParams(params);
@@ -103,7 +117,23 @@
 				}
 			});
 			adsLayout.addView(adsImage);
-		}
+			shown++;
+		}
+		adsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Initialisation runs before showSplash, which is itself an SDK call.
+		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+		StartAppAd.showSplash(this, savedInstanceState, new SplashConfig().setTheme(SplashConfig.Theme.BLAZE));
+
+		setContentView(R.layout.activity_main);
+
+		// The row itself is filled in onResume, which always follows onCreate.
+		adsLayout = (LinearLayout) findViewById(R.id.ads);
 
 		// Created in onCreate, before any click can be delivered, so on these API levels showAds
 		// finds it set.
@@ -136,6 +166,14 @@
 				startActivity(new Intent(getApplicationContext(), CustomCallActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume, including the first one after onCreate, so an app installed
+		// from its store page while this screen was in the background no longer shows up.
+		buildAppsRow();
 	}
 
 	@Override
